Loading one item's detail currently mixes conversion with storage. The stored models for the item are deleted before the new ones have been converted, so a single model that fails to convert leaves the item with no stored models. In addition, any failure while storing is reported as itemDetailError, although the data needed for the screen has already arrived.

A response that cannot be fully converted should leave the stored item and models as they were, and should still report an error. When only storing fails, log the failure and deliver the detail through itemDetailLoaded.

The success branch of process interleaves two kinds of work. It converts the item into vmItem, saves it straight away, calls deleteModels for the requested item id, and only then converts the models one by one with fillModelRecord. After that it calls saveModels if there is anything to save, and finally builds the CplItemDetail. All of this sits under a single catch that turns every exception into Result2.Error.

The first problem comes from that order. By the time fillModelRecord runs for the first model, the new item is already stored and the old models are already gone. If any model then throws, saveModels is never reached. The stores are left holding a fresh item with no models, which looks exactly like an item that really has none. A failed load has therefore destroyed good data that the user had before.

The second problem comes from the shared catch. The detail is built from vmItem and the converted models in memory, not by reading the stores back, so the screen does not need storage to succeed. Yet if save, deleteModels or saveModels throws, the exception skips the construction of the detail and ends as an Error. According to the file's own description, that Error is posted as itemDetailError, so the user sees a failure for an item whose data arrived intact.

I solve both by making the conversion a complete stage of its own. The model loop can stay as it is, because it only fills vmModels; what has to move is the storage work around it. Once every model is converted, I put the item id, the item record and the model records into a small private ItemRecords holder and pass it to a private storeRecords function. That function has its own try block, so a storage exception is logged with Logger2.error and goes no further. Exceptions from the conversion still reach the outer catch and still become an Error.

I considered skipping a model that cannot be converted and keeping the others. That would put an incomplete list of models in front of the user, and in the stores, with nothing to show that something is missing. An error is more honest there, so the outcome of a conversion failure stays an Error and only its side effect on the stores goes away. I also considered building the detail before storing, which would protect the stores from a failure in fillCplItemDetail as well. However, saving may fill in fields on the records, such as generated ids, and the present code builds the detail after saving. I keep that order so that the delivered detail does not change.

Take a response with two models where fillModelRecord throws on the second, for an item that already has two models stored. Under the present lines, save stores the new item, deleteModels removes the two old rows, the second conversion throws, and the item ends with zero stored models plus an Error. Under the new lines, the exception is thrown before storeRecords is called. The old item and its two rows remain, and the result is the same Error.

Now take the same response with both models converting correctly, but with save throwing because the disk is full. Today the result is Result2.Error, even though vmItem is complete. With the change, storeRecords logs the exception, toDetail builds the detail from vmItem and the two model records, and process returns Result2.Success. Because save comes first inside storeRecords, deleteModels is not reached in this case, so the old models stay next to the old item.

One gap remains. If deleteModels succeeds and saveModels then throws, the item is left with no stored models. Closing that gap would need a transaction spanning those calls, and nothing in this code offers one, so I state the limit in the comment on storeRecords instead of hiding it. The empty case must also keep its meaning: a response without models still clears the stored ones, and saveModels is still called only for a non-empty list.

The visible difference for listeners is that itemDetailLoaded no longer implies that the stores were updated. Any listener that ignores the event's data and reads the repository instead could then find older data, and that still has to be checked. I leave the constructor alone, so the React component and the web view component, which both create this interactor, are unaffected. The file header and the comment in the catch both describe the old behaviour, so they have to be corrected too.

Tests should pin down the stores as well as the returned result. With a model that fails to convert, neither save nor deleteModels may be called, and the result must be an Error. With save throwing, the result must be a Success carrying the detail, and deleteModels must not be called. With saveModels throwing, the result must also be a Success that still contains the models. An ordinary response should call save, deleteModels and saveModels in that order, and a response without models should stop after deleteModels.

@@ -1,6 +1,8 @@
 /*
- * Loads one item's detail from the chat item API and stores the item and its models through the
- * product repository and model component. It then turns them into a CplItemDetail for the UI.
+ * Loads one item's detail from the chat item API and converts the item and its models to records.
+ * Once all of them are converted, it stores them through the product repository and model component
+ * and turns them into a CplItemDetail for the UI. A failure to store them is only logged, and the
+ * detail is still delivered.
  * process returns a Success carrying that detail or an Error. onResult then posts itemDetailLoaded
  * with the detail, or itemDetailError with the error code and message.
  */
@@ -61,34 +63,63 @@
                 val vmItem = ProductDbItem().also {
                     ItemSnapshotFactory.fillItemRecord(item, it)
                 }
-                itemComponent.save(listOf(vmItem))
-                // Existing models for the requested item id are cleared even when the response has
-                // none, so such an item ends up with no stored models. New rows are keyed by the
-                // requested itemId, not by an id read from the response.
-                modelComponent.deleteModels(data.itemId)
+                // Every model is converted before the stores are touched, so a model that cannot be
+                // converted leaves the stored item and models as they were. New rows are keyed by
+                // the requested itemId, not by an id read from the response.
                 val vmModels = mutableListOf<ItemModelDbModel>()
                 item.models?.forEach { model ->
                     vmModels.add(ItemModelDbModel().also { dbModel -> ItemSnapshotFactory.fillModelRecord(model, dbModel, data.itemId) })
                 }
-                if (vmModels.isNotEmpty()) {
-                    modelComponent.saveModels(vmModels)
-                }
-                // The detail is built from the same in-memory records that were just saved, not by
-                // reading the stores back.
-                val models = ArrayList<ItemModelDbModel>().also { it.addAll(vmModels) }
-                val detail = CplItemDetail().also { AppKitTools.fillCplItemDetail(vmItem, models, it) }
-                Result2.Success(detail)
+                val records = ItemRecords(data.itemId, vmItem, vmModels)
+                storeRecords(records)
+                // The detail is built from the same in-memory records that were passed to the
+                // stores, not by reading the stores back, so it does not depend on their success.
+                Result2.Success(records.toDetail())
             } else {
                 AppUtils.toError(resp)
             }
         } catch (e: Exception) {
             Logger2.error(e)
-            // Any exception, including a network failure, becomes an Error that onResult posts
-            // as itemDetailError.
+            // Any exception from the request or the conversion, including a network failure,
+            // becomes an Error that onResult posts as itemDetailError. Storage exceptions do not
+            // get here, because storeRecords handles them.
             Result2.Error(e)
+        }
+    }
+
+    /**
+     * Replaces the stored item and models with the given records. An exception is logged and not
+     * passed on, because the detail can be shown without the stores.
+     *
+     * The item is saved first, so if that fails the old models stay with the old item. The calls
+     * are not one transaction: if saveModels fails, the item is left with no stored models.
+     */
+    private fun storeRecords(records: ItemRecords) {
+        try {
+            itemComponent.save(listOf(records.item))
+            // Existing models for the requested item id are cleared even when the response has
+            // none, so such an item ends up with no stored models.
+            modelComponent.deleteModels(records.itemId)
+            if (records.models.isNotEmpty()) {
+                modelComponent.saveModels(records.models)
+            }
+        } catch (e: Exception) {
+            Logger2.error(e)
         }
     }
 
     class GetItemDetailParams(val shopId: Long, val itemId: Long) :
             RequestData("GetItemDetailInteractor", "GetItemDetailInteractor", 0, false)
+
+    /** The fully converted records of one response, keyed by the requested item id. */
+    private class ItemRecords(
+        val itemId: Long,
+        val item: ProductDbItem,
+        val models: MutableList<ItemModelDbModel>,
+    ) {
+        fun toDetail(): CplItemDetail {
+            val detailModels = ArrayList<ItemModelDbModel>().also { it.addAll(models) }
+            return CplItemDetail().also { AppKitTools.fillCplItemDetail(item, detailModels, it) }
+        }
+    }
 }
